Every time a height scale device comes back out of a Parcel, the type ordinal is turned back into an enum by calling LibraryDeviceType.values(). That call copies the whole enum array just to read one element. Devices are passed between components and lists are restored often, so the copy happens once per device, on every read, for nothing. The field-by-field reading is also spelled out twice and has to be kept in step by hand. Reading a device back should cost no more than reading its fields. Nothing about the parcel format or the results may change.

The class has two ways to rebuild a device from a Parcel: the public readFromParcel and the protected Parcel constructor that CREATOR.createFromParcel calls. Both read the same seven values in the same order. Both turn the stored ordinal back into a LibraryDeviceType with the expression tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType]. In Java, values() on an enum always returns a fresh clone of the constant array, because callers may modify what they get. So every non-null decode allocates and copies an array as long as the whole enum just to index one slot and throw the rest away.

That is the hot path here. CREATOR runs once for each device in a parcelled list, on every restore and on every cross-process handoff. The enum is shared by the whole library, so it probably holds many more constants than the three CP30 variants, and each decode copies all of them. The fix is to take one copy of values() when the class loads and keep it in a private static final array. I index that copy instead. Java enum constants never change at runtime, so the copy is as valid as a fresh one. Because the array is private and is never written to or handed out, nobody can corrupt it.

Call LibraryDeviceType.values() for a stored ordinal such as 5 today, and the JVM builds a new array and returns element 5. With the shared table, the same 5 returns the same constant with no allocation. A stored -1 still gives null, and the array is never touched in that case. If the ordinal is out of range, for example when the writer had a longer enum than the reader, the read still fails with ArrayIndexOutOfBoundsException, as it does now. I do not want to quietly map bad data to null. That would hide a mismatch that the existing comment warns about.

Since I am changing the decode, I also want it in one place. The two copies of the read sequence exist only because they were written out twice, and the readFromParcel Javadoc admits they must be kept in step by hand. I move the whole sequence into a private readFields method. Both readFromParcel and the Parcel constructor delegate to it, and the ordinal lookup goes into a small private static decodeLibDeviceType next to it. I could have the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so a subclass override would then run from inside the base constructor before the subclass fields exist. A private method avoids that, and an overriding readFromParcel keeps exactly the reach it has today.

The order of reads inside readFields matches writeToParcel exactly: the support info parcelable, the name, the mac, the rssi, the internal model, the type ordinal, then allowInteract as a byte. The wire format does not change at all. writeToParcel is left alone, and so is the -1 marker for a null type. Data written by an older build of this class reads back the same, and so does data read by one. Saved state and other processes that rest on this layout are safe.

The comments need mending. The readFromParcel Javadoc says it has the same reading order as the constructor and must be kept in step. After the change it should say that both share one reading path. The warning that the ordinal is valid only while writer and reader agree on the enum order moves onto the decode helper, where the lookup now lives. The writeToParcel comment, which says the write order must match readFromParcel and the Parcel constructor, stays true as written.

There is a smaller improvement on the scan path as well. buildDevice runs for every scan result and calls result.getDevice() twice. The first call reads the name and the second reads the address. I fetch the BluetoothDevice once into a local and read both values from it. That needs an import of android.bluetooth.BluetoothDevice. The getter itself is cheap, so the gain is small. It does keep the matched branch, which runs once per advertisement from a supported scale, free of repeated calls. I leave getName alone. It probably goes through the adapter service, but switching to the name from the scan record could return a different string, and callers see bluetoothName. The null check on result and the three-way type comparison stay as they are.

Nothing a caller can see changes. buildDevice still returns null for a null result or an unsupported type. isCP30A, isCP30B and isCP30C still compare libDeviceType the same way. The decoder's use of setHeightScaleSupportInfo and getHeightScaleSupportInfo does not change, and neither do CREATOR, newArray or describeContents. The manager's call to buildDevice and its isCP30A check behave as before. The existing CP30A test's isCP30A assertion still holds.

A test should pin down the round trip. It should build a device of each CP30 type, write it to a Parcel, reset the data position, and read it back through CREATOR. It should also read it back through a fresh device's readFromParcel. In both cases every field must come back equal, including a null libDeviceType written as -1. Another case should write an ordinal one past the end of the enum by hand and expect ArrayIndexOutOfBoundsException, so that any later attempt to soften that failure is a deliberate choice. A last check can confirm that two decodes of the same ordinal give the identical enum constant. For an enum that is trivially true, but it documents the contract of the shared table.

@@ -1,6 +1,7 @@
 package com.dravanex.struct.heightscale.model;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,12 @@
  * Instances come only from buildDevice on a scan result, or from a Parcel.
  */
 public class HeightScaleDevice extends BaseDevice {
+
+    /**
+     * One shared copy of LibraryDeviceType.values(); values() clones the whole array on every
+     * call, which is wasted work when decoding each parcelled device. Never modify or expose it.
+     */
+    private static final LibraryDeviceType[] LIB_DEVICE_TYPES = LibraryDeviceType.values();
 
     private HeightScaleSupportInfo heightScaleSupportInfo;
 
@@ -34,8 +41,9 @@
             if (type == LibraryDeviceType.SCALE_HEIGHT_CP30C || type == LibraryDeviceType.SCALE_HEIGHT_CP30B
                     || type == LibraryDeviceType.SCALE_HEIGHT_CP30A) {
                 device = new HeightScaleDevice();
-                device.bluetoothName = result.getDevice().getName();
-                device.mac = result.getDevice().getAddress();
+                BluetoothDevice bluetoothDevice = result.getDevice();
+                device.bluetoothName = bluetoothDevice.getName();
+                device.mac = bluetoothDevice.getAddress();
                 device.rssi = result.getRssi();
                 device.internalModel = DeviceTypeCheckUtil.commonDecodeInternalModel(result);
                 device.libDeviceType = type;
@@ -97,30 +105,14 @@
     }
 
     /**
-     * Same reading order as the Parcel constructor; keep the two in step.
+     * Shares its reading with the Parcel constructor, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.heightScaleSupportInfo = source.readParcelable(HeightScaleSupportInfo.class.getClassLoader());
-        this.bluetoothName = source.readString();
-        this.mac = source.readString();
-        this.rssi = source.readInt();
-        this.internalModel = source.readString();
-        int tmpLibDeviceType = source.readInt();
-        // The ordinal is valid only while the writer and the reader share the same
-        // LibraryDeviceType order; -1 stands for null.
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
-        this.allowInteract = source.readByte() != 0;
+        readFields(source);
     }
 
     protected HeightScaleDevice(Parcel in) {
-        this.heightScaleSupportInfo = in.readParcelable(HeightScaleSupportInfo.class.getClassLoader());
-        this.bluetoothName = in.readString();
-        this.mac = in.readString();
-        this.rssi = in.readInt();
-        this.internalModel = in.readString();
-        int tmpLibDeviceType = in.readInt();
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
-        this.allowInteract = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -137,4 +129,26 @@
             return new HeightScaleDevice[size];
         }
     };
+
+    /**
+     * Single reading path for readFromParcel and the Parcel constructor; the order must match
+     * writeToParcel field for field.
+     */
+    private void readFields(Parcel source) {
+        this.heightScaleSupportInfo = source.readParcelable(HeightScaleSupportInfo.class.getClassLoader());
+        this.bluetoothName = source.readString();
+        this.mac = source.readString();
+        this.rssi = source.readInt();
+        this.internalModel = source.readString();
+        this.libDeviceType = decodeLibDeviceType(source.readInt());
+        this.allowInteract = source.readByte() != 0;
+    }
+
+    /**
+     * The ordinal is valid only while the writer and the reader share the same
+     * LibraryDeviceType order; -1 stands for null.
+     */
+    private static LibraryDeviceType decodeLibDeviceType(int ordinal) {
+        return ordinal == -1 ? null : LIB_DEVICE_TYPES[ordinal];
+    }
 }
